The bookmark screen has no error handling at all. If the bookmark query fails, returns nothing, or returns fewer columns than the screen reads, the activity crashes on open or on every return to it. Tapping a bookmark with no stored page still opens the reader with an empty index. A failed delete takes the screen down, and a row without an id is passed to the delete as is. The screen should stay usable instead, show an empty list when the bookmarks cannot be read, and tell the user briefly what went wrong.

Today loaddata asks Helper for the bookmark cursor and uses it straight away. It calls moveToFirst twice, once on its own and once as the if condition, and then reads columns 0 to 3 by index. It closes the cursor at the end. Nothing here is guarded, and loaddata runs from onCreate, again from every onResume, and again after each delete. So any fault in the bookmark data breaks the screen every time the user comes back to it, not just once.

I see three ways the loading can fail. First, helper.getBookMarks() can throw, for example an SQLite error when the table is missing or the database cannot be opened. Nothing catches it, so onCreate dies. Second, the call can return null, and then the first cursor.moveToFirst() throws a NullPointerException. Third, the cursor can have fewer than four columns. The loop reads cursor.getString(3) for the count label, so the first row then throws from the cursor window. Because that happens inside the loop, cursor.close() is never reached. In all three cases the user gets a crash with nothing shown on screen.

For the loading side, I want one place that produces a cursor loaddata can safely walk, or null after the user has been told why. That is a small private method next to loaddata. It wraps getBookMarks in a catch for android.database.SQLException, rejects a null result, and checks getColumnCount() against the four columns the loop reads. If the count is short, it closes the cursor and reports. loaddata then only needs the condition cursor != null && cursor.moveToFirst(), plus a null check before close. The stray first moveToFirst goes away, since it only repeated the one in the condition. The four is kept in a named constant next to TIME_TO_AUTOMATICALLY_DISMISS_ITEM, with a comment tying it to the column order the loop already documents.

I considered wrapping the whole loop in try/finally so a failure partway through a row could not leak the cursor. That would mean re-indenting the loop body and catching exceptions that, once the column count is checked, have no remaining cause the code can see. Checking the shape of the cursor before any row is read deals with the real hazard in these lines. It keeps the loop as it is and leaves the lists empty rather than half filled. The adapter is still built from data afterwards, so a failed load shows an empty list instead of no list at all.

The catch is for android.database.SQLException and not for RuntimeException in general. SQLiteException extends it, so database failures are covered. Programming errors such as a ClassCastException elsewhere still surface instead of being hidden behind a generic toast. That needs one new import. It must be the android.database one, not java.sql.

Reporting goes through one private method that logs with a tag and shows a short Toast. When there is a cause, the log line carries the stack trace, so the toast can stay short while the details remain available. The file already prints with System.out.println, but a tagged Log.e with the throwable is the right channel for failures. I leave the existing debug prints alone, because changing them is not part of this task. The new imports are android.util.Log and android.widget.Toast. The tag is a private constant.

The messages are plain English literals, as elsewhere in this class, which uses no string resources. For a load failure the text is "Bookmarks could not be loaded." When the columns are short it adds the expected and found counts, which makes the log line useful without opening a debugger.

On the tap side, onItemClick copies data.get(position).get("pid") into the intent's "index" extra with no check. A bookmark row whose page column is null puts a null index into the intent. The reader activity probably parses that value as a number, so it would fail there instead of here, where the cause is known. The new code reads the page number once, refuses to start the activity when it is null or blank, and reports "This bookmark has no page to open." The intent then receives the value it already checked. The "from" and "head" extras stay exactly as they are.

I do not add a bounds check on position in onItemClick. The adapter is built from the very list that the data field points to, and the ListView only reports positions the adapter supplied, so an out-of-range position has no cause in these lines. The same reasoning applies in the delete listener. The adapter's own data list is fixed at construction, because remove only touches mDataSet.

The delete listener has two gaps. First, it passes data.get(position).get("id") to helper.delete_bookmark even when the id is null, so the delete either removes nothing or fails in a way the user cannot see. The new code refuses that case and says "This bookmark has no id and cannot be deleted." Second, an SQLException from the delete currently ends the activity. The new code catches it, reports "The bookmark could not be deleted.", and still calls loaddata. After a failed delete the list then shows what the database really holds, and does not pretend anything changed. The comment about the id selecting the bookmark gets a short addition saying the reload also runs after a failure.

Two examples. Suppose getBookMarks returns a cursor with three columns and one row. Today the first iteration's cursor.getString(3) throws and the screen closes. Under the new lines the helper sees getColumnCount() of 3, closes the cursor, and shows "Bookmarks could not be loaded: expected 4 columns but found 3.". loaddata then builds an adapter over an empty list. Now suppose one well-formed row has id "5", name "Al-Fatiha", page null and no "1". Today it displays, and a tap starts the reader with a null "index". Under the new lines it still displays identically, but a tap shows "This bookmark has no page to open." and nothing is started. The delete label still works for that row, because its id is present.

Some things stay as they are. The normal path is unchanged: an empty table still gives an empty adapter, so a freshly set-up activity still reports a list count of 0. A well-formed table yields the same rows, maps and intents. The swipe listener, the dismiss delay and the click-to-undo behaviour are untouched. One side effect I accept is that a broken database produces the load message on both the onCreate and the first onResume call. I do not add state to suppress the repeat, because the two calls are existing behaviour.

A test should pin down four things. It should check that the list count is still 0 for an empty bookmark table. It should check that a Helper returning null, or a cursor with too few columns, leaves the activity running with a count of 0 and a toast showing the load message. It should check that clicking a row whose page is null starts no activity. And it should check that a delete throwing SQLException keeps the activity alive and reloads the rows.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornefen.book.helpers.Global;
 import com.nornefen.book.helpers.Helper;
@@ -56,6 +59,11 @@
 	
 	
 	private static final int TIME_TO_AUTOMATICALLY_DISMISS_ITEM = 3000;
+	private static final String TAG = "BookMark";
+	/**
+	 * Number of columns loaddata reads by index: id, name, page number and count.
+	 */
+	private static final int BOOKMARK_COLUMN_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,10 @@
 		model = new BookMarkModel();
 		Helper helper = new Helper(this);
 		
-		Cursor cursor = helper.getBookMarks();
-		cursor.moveToFirst();
-		if (cursor.moveToFirst()) {
+		// A cursor that cannot be read leaves both lists empty, so the screen shows no rows
+		// instead of crashing.
+		Cursor cursor = queryBookMarks(helper);
+		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				HashMap<String, String> map = new HashMap<String, String>();
 
@@ -131,7 +140,9 @@
 		}
 		// The cursor is closed only after every row has been copied into plain strings, so nothing
 		// later depends on it.
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		
 		
 
@@ -174,12 +185,19 @@
         	    } 
         	else
         	{
+				String pageNo = data.get(position).get("pid");
+				if (pageNo == null || pageNo.trim().length() == 0) {
+					// Without a page number the book has nowhere to open, so the user is told
+					// instead of the reader starting on a missing index.
+					reportError("This bookmark has no page to open.", null);
+					return;
+				}
 				Intent intent = new Intent(BookMark.this,QuranBookActivity.class);
 				// The receiving activity gets the bookmark's name as its heading and its page
 				// number as the index to open.
 				intent.putExtra("from", "bookmark");
 				intent.putExtra("head", data.get(position).get("rname"));
-				intent.putExtra("index", data.get(position).get("pid"));
+				intent.putExtra("index", pageNo);
 				startActivity(intent);
         	}
 				
@@ -189,6 +207,50 @@
        
 	}
 	
+	/**
+	 * Returns the bookmark rows ready for loaddata, or null after telling the user why they could
+	 * not be read. A cursor with fewer columns than loaddata reads by index is closed and refused
+	 * here, instead of failing part way through the loop.
+	 */
+	private Cursor queryBookMarks(Helper helper)
+	{
+		Cursor cursor;
+		try {
+			cursor = helper.getBookMarks();
+		}
+		catch (SQLException e) {
+			reportError("Bookmarks could not be loaded.", e);
+			return null;
+		}
+		if (cursor == null) {
+			reportError("Bookmarks could not be loaded.", null);
+			return null;
+		}
+		int found = cursor.getColumnCount();
+		if (found < BOOKMARK_COLUMN_COUNT) {
+			cursor.close();
+			reportError("Bookmarks could not be loaded: expected " + BOOKMARK_COLUMN_COUNT
+					+ " columns but found " + found + ".", null);
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Logs a failure, with its cause when there is one, and tells the user in a short message, so
+	 * a problem with the bookmark data never passes silently.
+	 */
+	private void reportError(String message, Throwable cause)
+	{
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		}
+		else {
+			Log.e(TAG, message);
+		}
+		Toast.makeText(BookMark.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -275,10 +337,21 @@
 		    	
 		    	  @Override
 		    	  public void onClick(View v) {
+		    		  String bookMarkId = data.get(position).get("id");
+		    		  if (bookMarkId == null) {
+		    			  reportError("This bookmark has no id and cannot be deleted.", null);
+		    			  return;
+		    		  }
 		    		  Helper helper = new Helper(BookMark.this);
 		    		  // The database id stored in the row's map selects which bookmark is deleted;
-		    		  // the following reload then rebuilds the list without it.
-		    		  helper.delete_bookmark(data.get(position).get("id"));
+		    		  // the following reload then rebuilds the list without it. The reload also runs
+		    		  // after a failed delete, so the list keeps matching the database.
+		    		  try {
+		    			  helper.delete_bookmark(bookMarkId);
+		    		  }
+		    		  catch (SQLException e) {
+		    			  reportError("The bookmark could not be deleted.", e);
+		    		  }
 		    		  loaddata();
 		    	  }
 			});
